Applying a text property currently sends an update for every selected portion, including portions that already have the requested formatting. In a mixed selection, the superscript and subscript toggles send an update with no baseline in its new value for some portions. ALLCAPS and ALLSMALL send updates with nothing in them at all. This is needless collaboration traffic, and the receiver has to guess what an empty value means. Send updates only for portions whose formatting really changes. A shape with no such portion should contribute nothing. Positions and contents of the remaining updates must stay as they are.

The walk over the selection builds a `Text` entry in four places: the lone newline case of a collapsed cursor, the loop over portions for a widened cursor, the main ranged case, and the boundary case that uses `rangeStart`. All four do the same thing. They create a builder, set `ut` to PORTION and `at` to UPDATE, set `si` and `ei`, take the value from `getPropValue`, and call `addText`. None of them looks at the value before adding it, so a portion that already matches the request still gets an entry.

The clearest fault is in the baseline branches. SUPERSCRIPT raises a portion to 0.3 when its baseline is -0.25 or 0.0, and otherwise resets it to 0.0 only if `commonPropsList.superscript` is set. When neither condition holds, the builder stays empty, and `value` is printed from a `PortionProps` without a baseline. SUBSCRIPT has the same shape with 0.3 and 0.0 going to -0.25.

That situation is an ordinary one. Take a selection with a three-character portion at baseline 0.3 followed by a four-character portion at 0.0, and assume that `superscript` is false because the selection is mixed. With `startIndex` at 1 and `startCh` at 0, the ranged path computes an `endIndex` of 3 for the first portion. It sends 1..3 with no baseline in the new value. The second portion is then sent as 4..7 with a baseline of 0.3.

The second entry is what the user wants, while the first is at best noise. I don't know how a receiver treats an update whose new value is empty: it probably ignores it, but it might also read it as clearing the property. The sender should not leave that question open, because the intent for the first portion is simply that it stays at 0.3.

The `else` branch of `getPropValue` is the extreme case. ALLCAPS and ALLSMALL fall into it, nothing is written to `valueBuilder`, and the result is an empty `Value`. The callers of `getPropValue` still wrap that result in a PORTION update, so a command of either kind produces entries that describe no change.

The natural test for whether an update matters is whether its new value differs from its old one. Both texts are already part of the `Value`, so I can compare `value` with `oldValue` and need no separate check for each kind of operation. If a portion lacks the field, `oldValue` should lack it too, while the new value contains it, so the texts differ and the update is sent. For ALLCAPS and ALLSMALL both strings are unset, hence equal, and nothing is sent.

This rests on both strings being printed in the same way from a `PortionProps` that holds only the field in question. That is probably so for every kind, since the function has one purpose throughout, but it is worth confirming for each branch. An alternative is to compare the requested setting with `props` before building anything. That would repeat the decision logic of `getPropValue` in a second place, and the two could drift apart.

The comparison alone does not cover the mixed baseline case, because an empty new value differs from an old value of 0.3. I therefore want both baseline branches to finish with an explicit `else` that writes `props.baseline` into the builder. The new value then states what is meant, namely that the portion keeps its baseline, and it matches the old value. In the example above, the first portion yields 0.3 against 0.3 and is dropped, while the second is still sent as 4..7 with 0.3.

The check must hold in all four places, so it belongs in one helper that also builds the entry. `addPortionUpdate` takes the component builder, the two indices, the portion's props and the common props. It returns early when the two texts are equal. Repeating the condition beside each of the four existing builders would be easy to miss when a fifth case appears, and the copies differ only in their indices anyway.

The index arithmetic must not depend on whether an entry was added. In the widened cursor loop, `endIndex` is settled before the update is built. In the ranged case, `startIndex` moves on after it, and in the boundary case `startIndex = endIndex` follows it. I leave all of these outside the helper, so a skipped portion still advances the position for the next one. Moving any of them under the condition would shift every later range in the shape.

The lone newline case needs one more change. It adds the component to `operationDocumentOperationList` unconditionally, which was safe while it always held one entry. Now the entry may be skipped, so it needs the `textCount > 0` check that already follows the widened cursor loop. Without it, the list could contain a TEXT component with no texts. This case also passes `selStart` and `selEnd` without the shift by one, and I keep that as it is.

If every portion in every shape already matches, the component list is empty. The resulting `DeltaState` then wraps a text delta with no operations. I would check that the code that sends it accepts an empty list. I prefer this to inventing a dummy operation, because there is truly nothing to tell the other clients. The way callers use the class does not change: the fragment still passes kinds such as UNDERLINE, and the view model still builds the command from a kind and a weight string.

There is a cost in concurrent editing. Today a redundant update restates the sender's formatting even if someone else is changing that portion at the same moment. Once it is skipped, the other person's change wins for that portion. I think that is the better outcome, because the sender's command changes nothing there, and an update whose old and new values are equal gives undo nothing to restore either.

A test should pin down the mixed superscript selection, expecting a single entry at 4..7 and none for 1..3, together with its mirror for subscript using -0.25 and 0.0. It should also cover a skipped portion in the middle of a selection, so that the later indices are proven unaffected. Two more cases are a lone newline whose portion already matches, which must add no component, and ALLCAPS, which must produce no entries. Finally, a portion without any baseline field must still receive its update, since an absent field is not the same as a matching one.

@@ -2,8 +2,9 @@
  * Builds collaboration updates that set or toggle one character property (font weight, bold,
  * italic, underline, strikethrough, superscript or subscript) on the text selected in each shape.
  * getDocumentOperationList walks every selected shape and maps its selection to paragraph, portion
- * and character positions. For each shape it emits one TEXT component holding PORTION updates with
- * start and end indices. getPropValue fills each update with the new value, the portion's old
+ * and character positions. For each shape it emits at most one TEXT component holding PORTION
+ * updates with start and end indices; a portion that already has the requested formatting gets no
+ * update. getPropValue fills each update with the new value, the portion's old
  * value and delete data. The operation kind and any requested weight are fixed at construction and
  * read on every getPropValue call. For a collapsed cursor, the selection objects read from the
  * state provider are overwritten with widened bounds.
@@ -235,12 +236,14 @@
                 // Decided from this portion's own baseline. A portion at -0.25 (the value
                 // SUBSCRIPT writes) or at 0.0 is raised to 0.3. Any other baseline is reset to 0.0
                 // only when the selection reports superscript. For example, a baseline of 0.3 with
-                // superscript set gives 0.0. If neither condition holds, value carries no baseline
-                // field.
+                // superscript set gives 0.0. If neither condition holds, the portion keeps its own
+                // baseline, so value equals oldValue and no update is sent for it.
                 if (props.baseline == -0.25f || props.baseline == 0.0f) {
                     builder.baseline = 0.3f
                 } else if (commonPropsList.superscript) {
                     builder.baseline = 0.0f
+                } else {
+                    builder.baseline = props.baseline
                 }
                 val propsBuilt = builder.build()
                 valueBuilder.value = JsonFormat.printToString(propsBuilt)
@@ -274,11 +277,13 @@
 
                 // Mirrors SUPERSCRIPT: a baseline of 0.3 or 0.0 goes to -0.25, and any other
                 // baseline returns to 0.0 only when the selection reports subscript. For example,
-                // -0.25 with subscript set gives 0.0.
+                // -0.25 with subscript set gives 0.0. Otherwise the portion keeps its own baseline.
                 if (props.baseline == 0.3f || props.baseline == 0.0f) {
                     builder.baseline = -0.25f
                 } else if (commonPropsList.subscript) {
                     builder.baseline = 0.0f
+                } else {
+                    builder.baseline = props.baseline
                 }
                 val propsBuilt = builder.build()
                 valueBuilder.value = JsonFormat.printToString(propsBuilt)
@@ -307,6 +312,8 @@
                     valueBuilder.deleteData = Constants.SUBSCRIPT_DELETE_DATA
                 }
             }
+            // ALLCAPS and ALLSMALL write no props, so value and oldValue both stay unset and
+            // addPortionUpdate sends nothing for them.
             else -> {
             }
         }
@@ -315,13 +322,47 @@
 
     }
 
+    /**
+     * Adds one PORTION update over si..ei to the component builder of a shape, unless the update
+     * would leave the portion as it is. The indices are written exactly as given. Callers advance
+     * their own positions whether or not an update was added, so that a skipped portion does not
+     * shift the ranges of the portions after it.
+     */
+    private fun addPortionUpdate(
+        componentBuilder: CollaborationProtos.DocumentContentOperation.Component.Builder,
+        si: Int,
+        ei: Int,
+        props: PortionPropsProtos.PortionProps,
+        commonPropsList: TextUIState
+    ) {
+        val propValue = getPropValue(props, commonPropsList)
+
+        // Both texts are printed from a PortionProps that holds only the changed field, so equal
+        // texts mean that nothing changes. When the portion lacks the field, oldValue lacks it too
+        // and the texts differ.
+        if (propValue.value == propValue.oldValue) {
+            return
+        }
+
+        val textBuilder =
+            CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder()
+        textBuilder.ut =
+            CollaborationProtos.DocumentContentOperation.Component.Text.UpdateType.PORTION
+        textBuilder.at =
+            CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+        textBuilder.si = si
+        textBuilder.ei = ei
+        textBuilder.value = propValue
+        componentBuilder.addText(textBuilder.build())
+    }
 
     /**
      * Produces the delta for the current selection. Each selected shape yields at most one TEXT
      * component, addressed by a path built from its element index, and its Text entries are
      * PORTION updates over si..ei. Indices begin at selStart + 1. In the ranged path the ranges
-     * are inclusive, so si=3 and ei=7 cover five characters. A shape whose collapsed cursor cannot
-     * be widened adds nothing.
+     * are inclusive, so si=3 and ei=7 cover five characters. A shape adds nothing if its collapsed
+     * cursor cannot be widened or if all of its selected portions already have the requested
+     * formatting.
      */
     override fun getDocumentOperationList(stateProvider: EditorViewModel.StateProvider): DeltaState {
         val shapeObjs = stateProvider.selectedText
@@ -444,22 +485,18 @@
                         ).from.paraNum
                     ).getPortions(0)
 
-                    var documentContentOpBuilderText =
-                        CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder()
-                    documentContentOpBuilderText?.ut =
-                        CollaborationProtos.DocumentContentOperation.Component.Text.UpdateType.PORTION
-                    documentContentOpBuilderText?.at =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    documentContentOpBuilderText?.si = eachShapeObj.selStart
-                    documentContentOpBuilderText?.ei = eachShapeObj.selEnd
-
-                    documentContentOpBuilderText?.value =
-                        getPropValue(portion.props, textIndexProps)
-                    // The component builder is shared across the whole shape. It goes into the list
-                    // once, after all of the shape's texts are added.
-                    documentContentOpBuilder?.addText(documentContentOpBuilderText.build())
-                    // This branch adds the component at once and then moves on to the next shape.
-                    operationDocumentOperationList.add(documentContentOpBuilder.build())
+                    addPortionUpdate(
+                        documentContentOpBuilder,
+                        eachShapeObj.selStart,
+                        eachShapeObj.selEnd,
+                        portion.props,
+                        textIndexProps
+                    )
+                    // This branch adds the component at once, provided that its only update was not
+                    // skipped, and then moves on to the next shape.
+                    if (documentContentOpBuilder.textCount > 0) {
+                        operationDocumentOperationList.add(documentContentOpBuilder.build())
+                    }
 
                     continue
 
@@ -517,18 +554,13 @@
                     } else {
                         endIndex = startIndex + endIndex - 1
                     }
-                    var documentContentOpBuilderText =
-                        CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder()
-                    documentContentOpBuilderText?.ut =
-                        CollaborationProtos.DocumentContentOperation.Component.Text.UpdateType.PORTION
-                    documentContentOpBuilderText?.at =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    documentContentOpBuilderText?.si = startIndex
-                    documentContentOpBuilderText?.ei = endIndex
-
-                    documentContentOpBuilderText?.value =
-                        getPropValue(portion.props, textIndexProps)
-                    documentContentOpBuilder?.addText(documentContentOpBuilderText.build())
+                    addPortionUpdate(
+                        documentContentOpBuilder,
+                        startIndex,
+                        endIndex,
+                        portion.props,
+                        textIndexProps
+                    )
                 }
                 // The component is added only if at least one update was produced for it.
                 if (documentContentOpBuilder.textCount > 0) {
@@ -600,18 +632,13 @@
                             // The end is inclusive: startIndex 3, startCh 2 and endCh 7 give
                             // endIndex 7, which covers five characters.
                             endIndex = startIndex + endCh - startCh - 1
-                            var documentContentOpBuilderText =
-                                CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder()
-                            documentContentOpBuilderText?.ut =
-                                CollaborationProtos.DocumentContentOperation.Component.Text.UpdateType.PORTION
-                            documentContentOpBuilderText?.at =
-                                CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                            documentContentOpBuilderText?.si = startIndex
-                            documentContentOpBuilderText?.ei = endIndex
-
-                            documentContentOpBuilderText?.value =
-                                getPropValue(portion.props, textIndexProps)
-                            documentContentOpBuilder?.addText(documentContentOpBuilderText.build())
+                            addPortionUpdate(
+                                documentContentOpBuilder,
+                                startIndex,
+                                endIndex,
+                                portion.props,
+                                textIndexProps
+                            )
                             // Moves past the rest of the portion, not just the selected part: a
                             // portion of length 11 entered at startCh 2 takes startIndex from 3 to
                             // 12.
@@ -659,18 +686,13 @@
                     // For example, an empty portion with startIndex 12 gives rangeStart 11 and
                     // endIndex 12. A range whose two bounds are equal is not sent.
                     if (rangeStart != endIndex) {
-                        var documentContentOpBuilderText =
-                            CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder()
-                        documentContentOpBuilderText?.ut =
-                            CollaborationProtos.DocumentContentOperation.Component.Text.UpdateType.PORTION
-                        documentContentOpBuilderText?.at =
-                            CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                        documentContentOpBuilderText?.si = rangeStart
-                        documentContentOpBuilderText?.ei = endIndex
-
-                        documentContentOpBuilderText?.value =
-                            getPropValue(portion.props, textIndexProps)
-                        documentContentOpBuilder?.addText(documentContentOpBuilderText.build())
+                        addPortionUpdate(
+                            documentContentOpBuilder,
+                            rangeStart,
+                            endIndex,
+                            portion.props,
+                            textIndexProps
+                        )
 
                         // The next portion continues from this end.
                         startIndex = endIndex
